After the source photo is swapped through setOriginalBitmap, effect rows keep showing previews of the previous photo, and a preview still being made for it can land afterwards. Rows should only ever show previews of the current photo, so users don't choose an effect from the wrong image.

setOriginalBitmap replaces the originalBitmap field and calls notifyDataSetChanged, but thumbnails keeps every entry made from the earlier bitmap, and its own comment admits that slot 0 is not reset either. PhotoFilterFragment calls this method with a scaled bitmap, so the stale rows are reachable in normal use. The second half of the problem is in onPostExecute: it only asks whether thumbnails is non-null before writing to its slot, so a task begun for the old photo is accepted as readily as a current one.

Take photo A with a finished preview in slot 3, then a call with photo B. Today slot 3 still holds A's preview, and slot 0 may still be A itself. With a fresh array, slot 3 is null and slot 0 is B. Now suppose A's task for position 5 finishes after the swap: today it fills slot 5 and is drawn if the holder is still at 5; afterwards it is discarded.

I let the array itself identify the photo. Each task remembers the thumbnails array present when it is constructed, and its result counts only while that same array is in use. Emptying the existing array in place would not tell old tasks from new ones, and cancelling thumbnailTask would reach only the task held in that one field. A dropped result costs nothing lasting, because the notify call makes the visible rows bind again.

I don't recycle the old entries: image views may still be drawing them until they rebind, and one of them may be the bitmap the caller passed in. The null check in setOriginalBitmap stays necessary, since release sets thumbnails to null and a later call must not bring the cache back. The "Load failed" toast for a null result is unchanged. A test should swap bitmaps with filled slots, check that only slot 0 is set and equals the new bitmap, then deliver a late result and see it ignored.

@@ -123,6 +123,9 @@
     private class ThumbnailTask extends AsyncTask<Integer, Void, Bitmap> {
         private int position;
         private EffectViewHolder holder;
+        // The cache in use when this task was created. setOriginalBitmap swaps in a new array, so
+        // a mismatch means the result belongs to an earlier source bitmap.
+        private final Bitmap[] cache = thumbnails;
         
         public ThumbnailTask(EffectViewHolder holder, int position) {
             this.holder = holder;
@@ -164,7 +167,7 @@
             // A null result shows a short "Load failed" toast, but only while context has not been
             // cleared by release().
             if (result != null) {
-                if (thumbnails != null) {
+                if (thumbnails != null && thumbnails == cache) {
                     thumbnails[position] = result;
                     // The holder may have been recycled for another row while the task ran.
                     // Comparing getAdapterPosition keeps the bitmap off the wrong row, yet it is
@@ -312,11 +315,17 @@
     }
 
     /**
-     * The cache is not cleared, so filled slots keep previews of the old bitmap until each row's
-     * new task finishes. Slot 0 is not reset to the new bitmap.
+     * Starts a fresh cache with slot 0 set to the new bitmap, so no row keeps a preview of the old
+     * one and results of tasks started for it are dropped. The old previews are not recycled here,
+     * because image views may still draw them until they are bound again.
      */
     public void setOriginalBitmap(Bitmap bitmap) {
         this.originalBitmap = bitmap;
+        // 丢弃旧图片的缩略图
+        if (thumbnails != null) {
+            thumbnails = new Bitmap[thumbnails.length];
+            thumbnails[0] = bitmap;
+        }
         // 需要重新生成所有效果
         notifyDataSetChanged();
     }
